The selected check mark for a gender option is tinted once, when the view model is built. If `color` changes afterwards, the mark keeps its old tint, so it can disagree with anything else that uses the same color. Both `color` and `isSelected` can also be assigned a new observable, and after such an assignment the check still follows the old selection or tint. We want the check mark to always match the current color and the current selection, whether a value changes or the whole observable is replaced. Construction and the initial appearance must stay as they are.

`GenderCheckViewModel` exposes `color` as an `ObservableInt` and `isSelected` as an `ObservableBoolean`, so both invite callers to change them after construction. Only the selection has any effect on the check. The tint is a `PorterDuffColorFilter` built from `color.get()` in the `init` block, and nothing listens to `color` after that. The comment beside it even says that later changes do not re-tint the drawable.

There is a second form of the same gap. Both properties are declared with `var`, so a caller can assign another observable. The selection callback is attached to the local `ob` and reads `ob` directly. If someone assigns a new `ObservableBoolean`, the view model holds the new object while the check still listens to the old one. `setIsSelectedValue` then writes to an observable that has no connection to `check`.

Two examples show this. Suppose the brand color is 0xFF00AA66 and the option is built as selected. Calling `color.set(0xFFFF0000.toInt())` today changes the number in the observable, but `selectedCheck` keeps the filter made from 0xFF00AA66. With the new code, the color callback runs and `selectedCheck` gets a filter made from 0xFFFF0000. Now suppose the option is built with `isSelected` false and then receives `ObservableBoolean(true)` through the property. Today `isSelected.get()` returns true while `check` still holds `defaultCheck`. With the new code, the setter calls `updateCheck()` and `check` holds `selectedCheck`.

Making the two properties read-only would close the replacement gap with less code. However, it would remove setters that other code may use, and the tint would still need a listener. I prefer to keep both as `var` and give them custom setters. Each setter takes its callback off the previous observable, stores the new one, registers the callback there, and brings the drawable state up to date. Taking the callback off matters, because otherwise the abandoned observable could still trigger work in this view model.

A single callback that both re-tints and selects the drawable looks tempting, but I keep the two jobs apart. `selectedCheck` is itself a `var`, so a caller could supply its own drawable, and today selecting the option shows that drawable exactly as supplied. If every selection change also applied the filter, that result would change. With separate callbacks, only a change to `color` sets a filter, and it does so on whatever `selectedCheck` holds at that moment. Both callbacks can share one small class that runs a function, which replaces the class written only for selection.

The order of initialization needs care. Kotlin requires an initializer for a property that has a backing field and a custom setter, so `isSelected` can no longer be assigned at the end of `init`. It starts from the constructor parameter of the same name, in the same way as `gender` does. Because the observable already holds its starting value, no change event fires during construction, and `check` has to be chosen directly from that parameter. The callbacks are registered only after `selectedCheck` and `check` exist, since they use both. The initial result is the same as before: `selectedCheck` for true and `defaultCheck` for false.

Re-tinting the existing drawable is better than loading a fresh one for each color. `check` keeps pointing at the same object, so its own observers are not notified, but the standard Android drawables invalidate themselves when their color filter changes, and a view showing one redraws. The copy is already mutated, so `defaultCheck` stays untinted. If the option is unselected when the color changes, the new tint is simply ready for the next selection.

The rest of the program builds one of these view models for each of male, female and custom, passing a context, a selected flag and a gender. The constructor does not change, so that code keeps working. One consequence is new: several view models can now share one `ObservableInt`, and each will re-tint its own mark. A shared observable that lives for a long time would then also keep those view models reachable through their callbacks, which is normal for observables but worth knowing.

Tests should pin down the initial drawable for both selection values, and the filter on `selectedCheck` after `color.set` in both the selected and the unselected state. They should also replace each observable, confirm that the check updates at once and follows later changes to the new object, and then change the old object and confirm that nothing happens. A final case should assign a custom `selectedCheck`, select the option, and confirm that selection alone adds no filter.

@@ -2,7 +2,8 @@
  * A data-binding view model for one gender option with a check mark. It exposes the gender, an
  * optional custom text, a localized label and a check drawable that layouts can observe. Selection
  * lives in an ObservableBoolean whose callback swaps the check between an untinted drawable and a
- * copy tinted with the brand color.
+ * copy tinted with color, which starts as the brand color. The check stays up to date when color or
+ * the selection changes, and when either observable is replaced.
  */
 package works.jubilee.timetree.ui.common
 
@@ -22,17 +23,32 @@
 import works.jubilee.timetree.constant.Gender
 
 class GenderCheckViewModel(private val context: Context, isSelected: Boolean, gender: Gender, genderCustomText: String? = null) {
+    private val colorCallback = ChangeCallback { tintSelectedCheck() }
+    private val selectionCallback = ChangeCallback { updateCheck() }
+
     var color = ObservableInt(context.obtainThemeColor(ThemeColorResources.brandColor))
+        set(value) {
+            field.removeOnPropertyChangedCallback(colorCallback)
+            field = value
+            value.addOnPropertyChangedCallback(colorCallback)
+            tintSelectedCheck()
+        }
     var gender: ObservableField<Gender> = ObservableField(gender)
     var genderCustomText: ObservableField<String?> = ObservableField(genderCustomText)
     val genderDisplayText: String
     var defaultCheck: Drawable
     var selectedCheck: Drawable
     var check: ObservableField<Drawable>
-    var isSelected: ObservableBoolean
+    var isSelected: ObservableBoolean = ObservableBoolean(isSelected)
+        set(value) {
+            field.removeOnPropertyChangedCallback(selectionCallback)
+            field = value
+            value.addOnPropertyChangedCallback(selectionCallback)
+            updateCheck()
+        }
 
     /**
-     * Setting a different value fires SelectionCheckCallback, which updates check.
+     * Setting a different value fires selectionCallback, which updates check.
      */
     fun setIsSelectedValue(isSelected: Boolean) {
         this.isSelected.set(isSelected)
@@ -40,6 +56,14 @@
 
     fun isSelectedValue(): Boolean {
         return isSelected.get()
+    }
+
+    private fun tintSelectedCheck() {
+        selectedCheck.colorFilter = PorterDuffColorFilter(color.get(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun updateCheck() {
+        check.set(if (isSelected.get()) selectedCheck else defaultCheck)
     }
 
     init {
@@ -55,30 +79,17 @@
         // mutate() gives this copy its own state, so the color filter below leaves defaultCheck
         // untinted.
         selectedCheck = ContextCompat.getDrawable(context, DrawableIds.oval_label_check)!!.mutate()
-        // The tint uses the color at construction time; later changes to color do not re-tint it.
-        selectedCheck.colorFilter = PorterDuffColorFilter(color.get(), PorterDuff.Mode.SRC_ATOP)
-        check = ObservableField(defaultCheck)
+        tintSelectedCheck()
+        check = ObservableField(if (isSelected) selectedCheck else defaultCheck)
 
-        // The callback swaps the check drawable whenever the selection changes
-        val ob = ObservableBoolean()
-        // The callback must be added before set() and after check exists. If isSelected is true,
-        // the change from false notifies it, and check becomes selectedCheck. If false, there is
-        // no change and check stays defaultCheck.
-        ob.addOnPropertyChangedCallback(SelectionCheckCallback(ob, this))
-        ob.set(isSelected)
-        this.isSelected = ob
+        // The callbacks use selectedCheck and check, so they are registered once both exist.
+        color.addOnPropertyChangedCallback(colorCallback)
+        this.isSelected.addOnPropertyChangedCallback(selectionCallback)
     }
 
-    private class SelectionCheckCallback(private val ob: ObservableBoolean, private val owner: GenderCheckViewModel) : Observable.OnPropertyChangedCallback() {
-        /**
-         * It reads ob directly because it can fire before owner.isSelected is assigned.
-         */
+    private class ChangeCallback(private val onChanged: () -> Unit) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            if (ob.get()) {
-                owner.check.set(owner.selectedCheck)
-            } else {
-                owner.check.set(owner.defaultCheck)
-            }
+            onChanged()
         }
     }
 }
